Star ratings only work for some of the formats the tagger handles. Setting a rating on an Ogg Vorbis or FLAC file stores nothing, and a rating already in such a file is never read. Elsewhere, ratings written by other players are mishandled: an MP3 rating that is not one of our six exact values is ignored, and MP4 and ASF files can report 99 instead of zero to five stars. Vorbis and FLAC ratings should be saved and read back, and every format should report zero to five, treating numbers off the scale as unrated. Ratings we already wrote must read the same.

The rating code has two separate weaknesses that meet in one place. On the writing side, the branch of setRating for isVorbis holds nothing but a remark that the rating is not written for Vorbis comments. Its condition names only isVorbis, so a file flagged isFlac does not even reach that remark. In both cases the method returns normally, and the caller has no sign that the stars are gone.

On the reading side, getRating asks for the MP4 rating first, then for a POPM frame, then for an AsfTag. None of these steps looks at a Vorbis comment, so a rating that another player stored in such a file is invisible here. The program passes the result of getRating straight to track.setKind, so a rated album in FLAC shows up as if nobody ever rated it.

The second weakness is how numbers are turned into stars. For a POPM frame the value is looked up in popmToRating, which knows exactly 0, 1, 64, 128, 196 and 255. These are the values that the writing map ratingToPopm produces, so our own files come back correctly. The POPM byte can hold anything from 0 to 255, though, and another player is free to pick different steps. A frame holding 186 finds no entry, the branch returns nothing, and the method goes on to whatever follows it, which is probably the default kind.

The MP4 reader uses the same map but handles a miss the other way round: it returns the raw number. A stored 186 therefore becomes a rating of 186. The ASF reader does not convert at all and returns whatever integer the text holds, although its comment promises an integer between zero and five. A file carrying 99, which on a hundred-point scale means top marks, is reported as 99 stars.

I want one idea to cover all of this: a scale is described by the lowest value that earns each star count, and a small method counts how many of those bounds a value reaches. For POPM the bounds are 1, 32, 96, 160 and 224, followed by 256 as the first value beyond the scale. For hundred-point ratings they are 1, 21, 41, 61 and 81, followed by 101. Reaching the final entry, or being negative, means the number is not on the scale and counts as TrackInfo.defaultKind.

The POPM bounds lie roughly midway between the values we write, so each of the six known values keeps its meaning: 0 gives 0, 1 gives 1, 64 gives 2, 128 gives 3, 196 gives 4 and 255 gives 5. With that, popmToRating has no job left and can go, while ratingToPopm stays because writing still needs exact values. Adding more entries to the map is the obvious alternative, but it would only chase the habits of individual players and still miss the next one.

The hundred-point bounds deserve a word, because rounding to the nearest twenty looks more natural. Some programs use steps of 20, 40, 60, 80 and 100, others use 1, 25, 50, 75 and 99. Rounding to the nearest would turn 25 into one star, although it is the second step of its series. Starting each star just after a multiple of twenty places both series correctly: 20 is still one star, 25 is two, 50 is three, 75 is four and 99 is five.

Text ratings in MP4, ASF and Vorbis comments need one more rule. Numbers from 0 to 5 are taken as stars directly. Today the ASF reader returns such numbers unchanged, and the MP4 reader does so too, either through the map or through its fallback, so this keeps those results as they are. The price is that a genuine 3 out of 100 reads as three stars. I accept that, since a percentage that low is far less likely than a plain star count. The rule stays out of the POPM path, where a byte of 3 is simply very low and becomes one star.

For writing to Vorbis and FLAC I go through FieldKey.RATING and setTagField, so the library chooses the field name and I invent no private one. The stored value is the star count times twenty. Plain stars would be possible too, but a program expecting a percentage would take 5 as nearly worthless. Our own reader accepts either form, so files rated elsewhere with plain stars are still understood.

When the new rating equals TrackInfo.defaultKind, the field is deleted instead of written. The MP4 branch already treats the default kind as nothing to store by using an empty content, and removing the field expresses the same thing more cleanly in a Vorbis comment. It also means that clearing a rating really clears it, including one left by another player under the same key.

Take a FLAC file and a call of setRating(4). Under the present lines the isVorbis condition is false and no rating is stored for FLAC. Under the new lines the field receives 80, and getRating finds 80 to be at least 61 but below 81, which is four stars. For an MP3 whose frame holds 186, the map lookup gives null today, while the new bounds place it between 160 and 224 and return 4.

Bad input should stay harmless. Missing content and text that is no integer both end in the default kind, which the ASF reader already does through its catch block and the MP4 reader through its null checks and its catch block. An MP4 value of 300 comes back as 300 at present and becomes the default kind, as does a negative number. That is a visible difference, but it is the one being asked for, since neither number describes a star count. Writing is documented for zero to five only, and I add no new check for other arguments there.

Some things deliberately stay put. MP4 files keep receiving the numbers from ratingToPopm, so nothing already saved changes its meaning, and I leave the stored form of ASF ratings alone as well. The order of checks in getRating remains, with the Vorbis and FLAC case slotted in after MP4 and before the POPM lookup. The public signatures do not move, so the call that feeds track.setKind compiles as before.

A test should write each rating from one to five to an Ogg and a FLAC sample, save, reopen and compare, then set the default and confirm that the field is gone. For reading, the values on either side of each bound matter most: 31 and 32, 95 and 96, 159 and 160, 223 and 224 for POPM, and 20 and 21 or 80 and 81 for a hundred-point field. The six existing POPM values belong in there too, together with 25, 99, 101 and a text that is not a number.

@@ -56,7 +56,18 @@
  */
 public class MediaTagger implements MediaItem {
   private static DecimalFormat bpmFormat = null;
-  static private HashMap ratingToPopm = new HashMap(6), popmToRating = new HashMap(6);
+  static private HashMap ratingToPopm = new HashMap(6);
+  /**
+   * Lowest POPM value (0 to 255) for one, two, three, four and five stars. The
+   * last entry is the first value beyond the scale.
+   */
+  private static final int[] popmStarBounds = {1, 32, 96, 160, 224, 256};
+  /**
+   * Lowest value for one to five stars on a scale from 0 to 100. Fits the steps
+   * 20, 40, 60, 80, 100 as well as 1, 25, 50, 75, 99. The last entry is the
+   * first value beyond the scale.
+   */
+  private static final int[] percentStarBounds = {1, 21, 41, 61, 81, 101};
   public static Pattern trackFormat = Pattern.compile("\\D*?(-?\\d+)\\D*?(\\d*)\\D*");
   private static final Pattern genreIdPattern = Pattern.compile("\\((\\d+)\\)");
   private static Logger log;
@@ -78,13 +89,6 @@
     ratingToPopm.put(3, 128);
     ratingToPopm.put(4, 196);
     ratingToPopm.put(5, 255);
-
-    popmToRating.put(0, 0);
-    popmToRating.put(1, 1);
-    popmToRating.put(64, 2);
-    popmToRating.put(128, 3);
-    popmToRating.put(196, 4);
-    popmToRating.put(255, 5);
 
   }
   private ID3v1Tag id3v1Tag;
@@ -648,7 +652,8 @@
   }
 
   /**
-   * Writes the rating to the (ID3-)Tag.
+   * Writes the rating to the tag, supports MP3, MP4, VorbisComment, ASF and
+   * FLAC. The default rating is stored as "not rated".
    *
    * @param rating the new rating between zero and five
    */
@@ -679,8 +684,13 @@
         body.setRating(kindCalc);
         id3v2Tag.setFrame(frame);
       }
-    } else if (isVorbis) {
-      // rating is not written for Vorbis comments
+    } else if (isVorbis || isFlac) {
+      if (TrackInfo.defaultKind.equals(rating)) {
+        tag.deleteField(FieldKey.RATING);
+      } else {
+        // stored on a scale from 0 to 100
+        setTagField(tag, FieldKey.RATING, String.valueOf(rating * 20));
+      }
     } else if (isMp4) {
       String content = kindCalc == null || TrackInfo.defaultKind.equals(kindCalc) ? "" : String.valueOf(kindCalc);
       Mp4TagReverseDnsField f = findMp4RatingField();
@@ -713,16 +723,13 @@
     if (isMp4) {
       return getMp4Rating();
     }
-    Integer kindCalc = null;
+    if (isVorbis || isFlac) {
+      return parseRating(getTagValue(tag, FieldKey.RATING), percentStarBounds);
+    }
     AbstractID3v2Frame frame = findPopmFrame();
     if (frame != null && frame.getBody() instanceof FrameBodyPOPM) {
       FrameBodyPOPM body = (FrameBodyPOPM) frame.getBody();
-
-      int ratingPopm = (int) body.getRating();
-
-      if ((kindCalc = (Integer) popmToRating.get(ratingPopm)) != null) {
-        return kindCalc;
-      }
+      return toStars((int) body.getRating(), popmStarBounds);
     } else if (tag instanceof AsfTag) {
       return getAsfRating();
     }
@@ -783,10 +790,7 @@
     if (tag instanceof AsfTag) {
       t = (AsfTag) tag;
       String rating = t.getFirstRating();
-      try {
-        return Integer.valueOf(rating);
-      } catch (Exception ex) {
-      }
+      return parseRating(rating, percentStarBounds);
     }
     return TrackInfo.defaultKind;
   }
@@ -833,19 +837,48 @@
    */
   private Integer getMp4Rating() {
     Mp4TagReverseDnsField f = this.findMp4RatingField();
-    int kind = TrackInfo.defaultKind;
-    String content;
-    if (f != null) {
-      content = f.getContent();
-      if (content != null) {
-        try {
-          Integer value = Integer.valueOf(content);
-          kind = popmToRating.containsKey(value) ? (Integer) popmToRating.get(value) : value;
-        } catch (NumberFormatException ex) {
-        }
-      }
-    }
-    return kind;
+    return parseRating(f != null ? f.getContent() : null, popmStarBounds);
+  }
+
+  /**
+   * Parses the textual representation of a rating. Numbers from zero to five
+   * are taken as stars, higher ones are converted with the given scale.
+   *
+   * @param content raw content to parse, may be null
+   * @param bounds the lowest value for each number of stars
+   * @return the rating between zero and five, or the default rating if none
+   * could be read
+   */
+  private static int parseRating(String content, int[] bounds) {
+    if (content == null) {
+      return TrackInfo.defaultKind;
+    }
+    try {
+      int value = Integer.parseInt(content);
+      return value >= 0 && value <= 5 ? value : toStars(value, bounds);
+    } catch (NumberFormatException ex) {
+      return TrackInfo.defaultKind; // wrong format
+    }
+  }
+
+  /**
+   * Converts a value of a rating scale to a number of stars.
+   *
+   * @param value the value to convert
+   * @param bounds the lowest value for each number of stars, followed by the
+   * first value beyond the scale
+   * @return the number of stars between zero and five, or the default rating if
+   * the value is not on the scale
+   */
+  private static int toStars(int value, int[] bounds) {
+    int stars = 0;
+    while (stars < bounds.length && value >= bounds[stars]) {
+      stars++;
+    }
+    if (value < 0 || stars == bounds.length) {
+      return TrackInfo.defaultKind;
+    }
+    return stars;
   }
 
   /**
